The svnserve settings panel says several of its rules more than once. The repository directory and the svnserve executable go through the same kind of check, written out separately. Loading a profile sets the same three properties of the auto-start checkbox in two mirrored branches. The question of whether a server counts as local is answered partly by the caller and partly by the host check. The form's row set-up is repeated too. Each rule should live in one place, so that a later change cannot reach only half of it. What users see, the messages and the stored values must stay exactly as they are.

The panel works correctly as far as I can tell from its code, so this is about how it is written. Three decisions are spelled out more than once: what makes a path acceptable, what happens to the auto-start checkbox for a local or remote server, and how a row of the form is spaced from the one above it. A maintainer who adjusts one of them has to notice the twin.

In `visit`, both branches fetch a `File`, test it for null, test it for being absolute, and then throw a `ValidationException`. Only two things really differ: the directory branch ends with `isDirectory()` and the executable branch with `isFile()`, and each has its own message. The conditions are also written as chains of negations, so the reader has to invert them to learn what a good path looks like. I want each branch to state what is required and the message that goes with it.

I split that into two small helpers. `isAbsolutePath` covers null and relative paths, and `requireValid` throws when its condition is false. One helper taking the kind of path as a flag would be shorter, but a bare true or false at the call site says little about whether a directory or a file is wanted. Passing the test in as a function object would also work, but it is heavy machinery for two call sites. With my split, `path.isDirectory()` and `path.isFile()` stay visible right where the field is known.

The null case needs care, because the condition is now evaluated before `requireValid` is called. If `svnserveField.getFile()` gives null, the present condition is true at its first operand and the exception about the svnserve executable is thrown. In the new form `isAbsolutePath(null)` is false, the `&&` stops there, `path.isFile()` is never called on null, and the same message is thrown. A relative directory such as `repos` is refused today by `!path.isAbsolute()`; afterwards `isAbsolutePath` returns false for it and the repository message follows. An absolute path to an existing directory passes both ways.

The directory branch reads `getFile(false)`, and the comment above it points out that saving uses `getFile(true)`. That difference looks deliberate, so I leave both the call and the comment alone. Moving the fetching of the file into a shared helper would have tempted me to unify the two getters, which is one more reason to share only the checks on the resulting `File`.

In `loadSettings`, the two branches make the same three calls in the same order and differ only in their arguments. The first passes true, true and the stored auto-start value; the second passes false three times. That is a single boolean, so I compute `local` once and pass it along, with `local && settings.isAutoStart()` for the selection. Take a null server and a stored auto-start of true: today the first branch runs and the checkbox ends up enabled, visible and selected, and the new calls receive true, true and true. For a remote server, say one called `fileserver`, with the same stored value, both forms give false, false and false. The `&&` also means the stored value is still read only for a local server, and the two file fields are filled afterwards for every profile, as now.

The reason that condition has two parts is that `isLocalHost` rejects null through `Preconditions`, while the caller treats null as local. So the full rule exists only at the call site, and the method with the obvious name gives an error for a case the panel considers normal. I move the null case into `isLocalHost`, where it returns true, and the precondition goes away because null is now a valid argument. The method is private, so no other class can depend on the old refusal. Lower-casing and trimming of a real host name are untouched.

The row set-up in `createPanel` is a smaller repetition of the same sort. It issues five calls: a plain row, a spacer, a plain row, a spacer, a plain row. I express this as a first row followed by two spaced rows, where `addSpacedRow` adds the spacer and then the row. The order of the five calls does not change, so the comment saying that rows 0, 2 and 4 hold content and rows 1 and 3 are spacers stays true. A loop would also work, but for two repetitions a named step reads better.

The panel is built and driven from elsewhere: another class creates it, calls `loadSettings` and `saveSettings` with a profile and the settings, and binds it to a visitor. None of those signatures change, and the new methods are all private, so nothing outside has to follow. The comment on the remote case in `loadSettings` has to be reworded, since it describes a branch that no longer exists. The remark that a null server counts as local belongs with `isLocalHost` now.

A test should pin the results that the shared code could disturb. For validation, each field should be tried with no path, a relative path, an absolute path of the wrong kind and a correct one, checking that each failure carries its own message. For loading, a null server, a local one and a remote one should each be combined with auto-start stored as true and as false, looking at the enabled, visible and selected state. The remote case with a stored true matters most, because that is where a missing `local &&` would show.

@@ -54,18 +54,14 @@
       // The directory passes only if it is an absolute path to an existing directory; this reads
       // getFile(false), while saveSettings stores getFile(true).
       File path = repositoryDirectoryField.getFile(false);
-      if (path == null || !path.isAbsolute() || !path.isDirectory())
-      {
-        throw new ValidationException("Provide the root directory where the repository is located.");
-      }
+      requireValid(isAbsolutePath(path) && path.isDirectory(),
+                   "Provide the root directory where the repository is located.");
     }
     else if (element == svnserveField)
     {
       File path = svnserveField.getFile();
-      if (path == null || !path.isAbsolute() || !path.isFile())
-      {
-        throw new ValidationException("Provide the svnserve executable which is part of an SVN command line installation.");
-      }
+      requireValid(isAbsolutePath(path) && path.isFile(),
+                   "Provide the svnserve executable which is part of an SVN command line installation.");
     }
   }
 
@@ -78,21 +74,12 @@
   {
     AutoStartSettings settings = session.getSvnserveSettings();
 
-    String host = session.getServer();
-    // A null server counts as local; for any other host the checkbox is disabled, hidden and
-    // cleared, which also makes saveSettings skip storing anything.
-    if (host == null || isLocalHost(host))
-    {
-      autoStartOption.setEnabled2(true);
-      autoStartOption.setElementVisible(true);
-      autoStartOption.setSelected(settings.isAutoStart());
-    }
-    else
-    {
-      autoStartOption.setEnabled2(false);
-      autoStartOption.setElementVisible(false);
-      autoStartOption.setSelected(false);
-    }
+    // For a server that is not local the checkbox is disabled, hidden and cleared, which also
+    // makes saveSettings skip storing anything.
+    boolean local = isLocalHost(session.getServer());
+    autoStartOption.setEnabled2(local);
+    autoStartOption.setElementVisible(local);
+    autoStartOption.setSelected(local && settings.isAutoStart());
 
     repositoryDirectoryField.setFile(settings.getRepositoryDirectory());
     svnserveField.setFile(executableSettings.getSvnserveExecutable());
@@ -131,12 +118,8 @@
     layouts.addColumnStretchOnResize();
 
     layouts.addRowNoStretch();
-    layouts.addRowBetweenComponents();
-
-    layouts.addRowNoStretch();
-    layouts.addRowBetweenComponents();
-
-    layouts.addRowNoStretch();
+    addSpacedRow(layouts);
+    addSpacedRow(layouts);
 
     // Rows 0, 2 and 4 hold the checkbox and the two fields, and rows 1 and 3 are spacers; the
     // fields start at column 1, after the indentation column.
@@ -153,9 +136,37 @@
     listener.onVisit(svnserveField, this);
   }
 
+  /**
+   *  Adds a spacer row followed by a row for a component.
+   */
+  private static void addSpacedRow(EditorLayouts layouts)
+  {
+    layouts.addRowBetweenComponents();
+    layouts.addRowNoStretch();
+  }
+
+  private static boolean isAbsolutePath(File path)
+  {
+    return path != null && path.isAbsolute();
+  }
+
+  private static void requireValid(boolean valid, String message) throws ValidationException
+  {
+    if (!valid)
+    {
+      throw new ValidationException(message);
+    }
+  }
+
+  /**
+   *  Tells whether the host is the local machine; a null host counts as local.
+   */
   private boolean isLocalHost(String host)
   {
-    Preconditions.checkNotNull((Object)host);
+    if (host == null)
+    {
+      return true;
+    }
 
     host = host.toLowerCase().trim();
 
